Hovering over the users table can raise an exception on the Swing event thread when the pointer is not over any cell. For example, the rows may shrink beneath a resting mouse after the tab rebuilds the table. Those spots should simply show no tooltip.

Both tooltip hooks do the same thing first. They call usersTable.rowAtPoint and columnAtPoint on the event's point and pass the results straight to usersTable.getValueAt. JTable returns -1 from rowAtPoint when the point lies below the last row, and -1 from columnAtPoint when it lies past the last column. That can happen while the tooltip manager still holds the last mouse position. tabSelected swaps in a freshly built sorter each time the tab is shown, and the new model probably starts with fewer rows or none while it loads. A tooltip that fires in that window asks for getValueAt(-1, col). The managed model then probably throws an index exception. Unlike the button handlers, these hooks have no try/catch, so the exception escapes onto the event thread.

Catching the exception and sending it to Log.quit, as the handlers do, would be wrong here. A stray hover would end the program. The natural fix is the one both hooks already use for empty cells: return null. For getToolTipText, null means no tooltip. For getToolTipLocation, null means the default placement. A point that is outside every cell has nothing to show, so treating it like an empty cell fits the existing contract. I check row and column before the getValueAt call in both hooks, because each one reads the value on its own. A row count comparison is not needed, since rowAtPoint already reports -1 for any point past the last row.

Take a pointer at y = 500 while the rebuilt model has only two rows of 16 pixels. Today rowAtPoint gives -1 and getValueAt(-1, 0) fails. With the guard, usersGetToolTipText returns null and no tooltip appears. A pointer over row 1, column 0 whose value is "jsmith" still gets the text "jsmith". It also still gets that cell's top-left corner moved by (-1, -2) as its location, exactly as before. The doc comment on usersGetToolTipText should say that points outside any cell also yield null.

A test should place a point below the last row and one past the last column, and expect null from both hooks with no exception. A second check should confirm that a point over a populated cell keeps today's text and location.

@@ -246,11 +246,15 @@
 
   /**
    * Uses the hovered cell's value as the tooltip text. It returns null for a null or empty value,
-   * so such cells show no tooltip.
+   * and for a point that lies outside every cell, so such places show no tooltip.
    */
   public String usersGetToolTipText(MouseEvent event ) {
     int  row = usersTable.rowAtPoint(event.getPoint());
     int  col = usersTable.columnAtPoint(event.getPoint());
+    // rowAtPoint and columnAtPoint return -1 when the point is below the last row or past the last
+    // column, for instance when tabSelected rebuilds the model under a resting mouse.
+    if (row < 0 || col < 0)
+      return null;
     Object o = usersTable.getValueAt(row,col);
     if (o == null)
       return null;
@@ -262,6 +266,9 @@
   public Point usersGetToolTipLocation(MouseEvent event ) {
     int  row = usersTable.rowAtPoint(event.getPoint());
     int  col = usersTable.columnAtPoint(event.getPoint());
+    // Outside every cell there is no tooltip, so the default location is used.
+    if (row < 0 || col < 0)
+      return null;
     Object o = usersTable.getValueAt(row,col);
     if (o == null)
       return null;
